The fold step picks its behaviour from an integer kind, but only kinds 0 to 7 mean anything: kind 7 is the deck-id key and 0 to 6 are the fold steps. Any other number is quietly routed to the deck-id branch. A mistyped or out-of-range kind then either returns a deck id as if that had been asked for, or fails later inside a fold with an unrelated cast error. Building a dispatcher with an unknown kind should fail at once with a message naming the bad kind. Kind 7 and kinds 0 to 6 must behave exactly as today.

The dispatcher stores whatever integer it is given in `kind` and switches on it in `h`. Cases 0 to 6 are explicit. Everything else falls into `default`, which unboxes the accumulator as an `Integer`, casts the element to `Deck` and returns `d.id`. The class comment says this openly: every value other than 0 to 6 returns a deck id. The only intended use of that branch is kind 7, which is how the home list builds its key factory. So 7 is the real tag, and 8, 42, -1 and the rest only reach the deck branch by accident.

That is the bug. A wrong tag is never rejected; it is reinterpreted. If someone writes 8 where they meant 7, it works silently, and the next person to add a case 8 changes that caller's behaviour without warning. If someone passes a tag meant for a context fold but gets the number wrong, say -1, the dispatcher runs the deck branch on context values. Take `new ArityDispatcher(-1)` folding with an `Integer` start of 0 over a `y1.g_2` element. Today `((Integer)acc).intValue()` passes, then `(Deck)element` throws a `ClassCastException` that mentions `Deck`, far from the mistake. With a `y1.i_2` accumulator it fails one line earlier, on the `Integer` cast. Neither error says the kind was wrong.

I want the check at construction. The number is chosen at the call site, so that is the right place to report it, and the stack trace then points at the caller. After the change, `new ArityDispatcher(-1)` or `new ArityDispatcher(8)` throws an `IllegalArgumentException` whose message names the tag, for 8 "Unknown fold kind: 8, expected 0 to 7", and no dispatcher exists to misfold anything. `new ArityDispatcher(7)` is accepted, and folding an `Integer` index with a `Deck` still returns that deck's `id`, so the home list keeps the same keys.

The deck branch becomes an explicit `case 7` with the same body. Its `Integer` unboxing and its `checkNotNullParameter` call stay as they are, so the existing null and type failures for that kind do not change. The `switch` still needs a `default`, because `h` must return or throw on every path. Since `kind` is `public final` and can only be set through the constructor, that `default` is unreachable once the constructor validates. I make it throw an `IllegalStateException` with the same "Unknown fold kind" wording rather than return something, so that if it is ever reached it fails loudly and does not invent a value.

One alternative the code suggests is to leave the constructor alone and only make `default` throw. That would stop the silent deck ids, but the failure would still surface on the first call to `h`, inside whatever fold the dispatcher was handed to, not where the bad number was written. Another is to replace the int with an enum or a set of static factories. That would change the shape of a public field other code may read, and it is far more than this fix needs.

I keep the upper bound in one private constant, `LAST_KIND`, and the range test in one small static helper that the constructor calls and that returns the tag. This keeps the assignment to `kind` a single expression, and the constant and the message cannot drift apart when a case 8 is added later. The lower bound is 0 because that is the first case. The test is `tag < 0 || tag > LAST_KIND`, so 0 and 7 are both allowed and both edges are covered.

The class comment currently promises the old behaviour, so it must change with the code. It will say that kinds 0 to 7 have cases, that kind 7 returns a deck id, and that any other kind is rejected when the dispatcher is built. The per-case comments for 0 to 6 stay true. The deck branch keeps its comment about the unused index.

A caller would notice one thing: a dispatcher built with a kind outside 0 to 7 now throws `IllegalArgumentException` from the constructor instead of existing. The only known construction uses 7, which is unaffected. Any other construction elsewhere with an out-of-range value was already relying on accidental routing and probably needs a look, but I expect none exist.

Tests should pin down several things. Kinds 0 through 7 construct without error, and each keeps its current result, for example kind 3 folding 0 over one element gives 1. Kind 7 with `(5, deck)` returns `deck.id`. Kinds -1, 8 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending number. Kind 7 with a null accumulator still throws as before, so the deck branch's contract is not loosened.

@@ -4,14 +4,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A two-argument fold step chosen by kind. Kinds 0 to 6 have cases, and every other value returns
- * a deck id.
+ * A two-argument fold step chosen by kind. Kinds 0 to 7 have cases, and kind 7 returns a deck id.
+ * Any other kind is rejected when the dispatcher is built.
  */
 public final class ArityDispatcher implements H1.e_2 {
+  /** The highest kind that has a case. */
+  private static final int LAST_KIND = 7;
+
   public final int kind;
 
   public ArityDispatcher(int tag) {
-    this.kind = tag;
+    // An unknown tag used to fall through to the deck id case; it now fails here instead.
+    this.kind = checkKind(tag);
   }
 
   @Override
@@ -66,13 +70,25 @@
         y1.g_2 ignored = (y1.g_2)element;
         return totals;
       }
-      default: {
+      case 7: {
         /* The deck's id; the index is not used. */
         ((Integer)acc).intValue();
         Deck d = (Deck)element;
         Intrinsics.checkNotNullParameter(d, "d");
         return d.id;
       }
+      default:
+        // Unreachable while the constructor rejects unknown kinds.
+        throw new IllegalStateException("Unknown fold kind: " + this.kind);
     }
   }
+
+  /** Returns the tag if it names a kind with a case, and throws otherwise. */
+  private static int checkKind(int tag) {
+    if (tag < 0 || tag > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown fold kind: " + tag + ", expected 0 to " + LAST_KIND);
+    }
+    return tag;
+  }
 }
